A download whose server redirects from http to https currently fails with an "HTTP 301" style error, because the connection never follows a redirect that changes the protocol. Such redirects to https should be followed a bounded number of times so these downloads succeed without callers changing their URLs.

The method opens one HttpURLConnection and treats any status other than 200 as an IOException. The comment at that check already admits that this includes a redirect the connection did not follow. HttpURLConnection follows redirects only when the protocol stays the same, so a server that moves a resource from http to https sends back a 301 or 302 that reaches our status check as it is. Take http://host/a answered with 301 and "Location: https://host/a". Today the call throws "HTTP 301 Moved Permanently: http://host/a". After the change it opens https://host/a and downloads the body from there.

I follow the redirects here rather than pushing the problem to callers. Both FileDownloader and TrackFetcher hand over a plain URL string and expect a file, so every caller would otherwise need the same retry logic. I only follow a Location whose protocol is https. That covers the common upgrade and never quietly moves a download from https back to plain http. A missing Location header, a non-https target, or more than MAX_REDIRECTS hops stops the loop with the 3xx code still set, so the existing check throws the same kind of IOException as before. Redirect codes are 301, 302, 303, 307 and 308. Every request is a plain GET, so following a 303 loses nothing.

To keep the Accept header on every hop, opening the connection moves into a small helper that both the first request and each redirect use. Inside the loop the local connection is reassigned, and the old one is disconnected before the next one opens. The finally block disconnects whichever connection is current, even if the redirect's URL fails to parse. The Location is resolved against connection.getURL(), so relative locations work, including after the connection's own same-protocol hops. Error messages keep naming the URL the caller passed in, so their text is unchanged.

Tests should cover these cases: an http URL answering 301 to an https URL downloads the file; a Location pointing to http or ftp still fails with the HTTP 3xx IOException; a redirect loop fails after the limit rather than spinning forever; a 3xx without a Location fails as before.

@@ -33,20 +33,46 @@
 		void setTotalBytes(long totalBytes);
 	}
 	
+	private static final int MAX_REDIRECTS = 5;
+	
 	private HttpDownloader()
 	{
 	}
 	
+	private static HttpURLConnection open(URL url, String accept) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		return connection;
+	}
+	
+	private static boolean isRedirect(int code)
+	{
+		return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP) || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+	}
+	
 	static void download(String from, File file, String accept, Collection<String> unacceptable, ProgressListener listener) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		HttpURLConnection connection = open(new URL(from), accept);
 		try
 		{
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-			// Any status other than 200 fails with an IOException, including a redirect the
-			// connection did not follow.
+			// The connection does not follow a redirect that changes the protocol, so a redirect
+			// to https is followed here, at most MAX_REDIRECTS times. Any other status than 200,
+			// including a redirect left unfollowed, fails with an IOException.
 			int code = connection.getResponseCode();
+			for (int redirects = 0; isRedirect(code) && (redirects < MAX_REDIRECTS); redirects++)
+			{
+				String location = connection.getHeaderField("Location");
+				if (location == null)
+					break;
+				URL target = new URL(connection.getURL(), location);
+				if (!"https".equalsIgnoreCase(target.getProtocol()))
+					break;
+				connection.disconnect();
+				connection = open(target, accept);
+				code = connection.getResponseCode();
+			}
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + from);
 			String type = connection.getContentType();
